Updating which segments of the mode switch are available always puts the selection back on the left whenever the left segment is on, even if the user had chosen the right one and it is still available. The screen silently loses that choice. Let a screen opt in to keeping the current side while it stays on. Screens that do not ask for this must see today's behaviour unchanged.

When setSegmentsEnabled has stored the flags and set the visibility of both segments, it picks the selection from its two arguments alone. If leftOn is true or rightOn is false, leftSelected becomes true; otherwise it becomes false. The previous value of leftSelected is never read. That suits a first setup, but not a screen that calls the method again because availability has changed. The comment there also says onModeChange is not called, so the owner of the switch gets no hint that the user's choice has been replaced.

Take leftSelected false, meaning the user is on the right, and a call with (true, true). Today the first condition holds, leftSelected turns true, and refreshSegments draws the left side as chosen although the right one is still on. With the option on, I first work out whether the side now selected remains on: leftSelected is false, so I look at rightOn, which is true, and the selection stays on the right. With the same starting point and (true, false), the right side is going away, so the existing rule applies and the result is left, as it is today.

I make this an opt-in that is off by default, because changing the rule for everyone would alter what existing callers get from (true, true). A caller could instead restore the side itself after each call, but it would have to remember the old selection, and the view already holds that. A setting on the view also fits better than a third argument: whether a screen wants its choice preserved is probably fixed for that screen, not something that varies from call to call. The setter only stores the preference; it moves nothing until the next availability update.

The fallback needs care when both sides are off. Neither side can be kept then, so (false, false) still selects left even with the option on, and switching both back on afterwards leaves the switch on the left. I accept that, since remembering a choice through a state where nothing is available would make (false, false) an exception to the existing fallback. When the kept side does disappear, the selection still moves without a notification, exactly as now. The click listeners of both segments ask for the opposite of leftSelected, so keeping that field in step with what the user chose also keeps the next tap meaningful.

A test should pin down the default first: from the right, (true, true) gives left. With the option on, the same call should stay right, (true, false) should give left, and (false, false) should give left. From the left, (false, true) should give right with the option on or off. It should also check that onModeChange stays silent in all of these, and that turning the option on does not by itself change leftSelected.

@@ -40,6 +40,12 @@
 
     public boolean leftSelected = true;
 
+    /**
+     * When true, setSegmentsEnabled leaves the selection alone as long as the selected side is
+     * still on; when false, it selects left whenever the left segment is on.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
     public final int selectedTint;
     public final int unselectedTint;
 
@@ -248,13 +254,21 @@
         rightEnabled = rightOn;
         ViewUtils.setVisibilityCode(leftOn ? View.VISIBLE : View.GONE, leftSegment);
         ViewUtils.setVisibilityCode(rightOn ? View.VISIBLE : View.GONE, rightSegment);
-        // Left is selected unless only the right segment is on. So (on, on), (on, off) and (off,
-        // off) select left, and (off, on) selects right; onModeChange is not called.
-        if (leftOn || !rightOn) {
-            leftSelected = true;
-        } else {
-            leftSelected = false;
-        }
-        refreshSegments();
+        // With keepSelectionOnUpdate, a selected side that is still on stays selected. Otherwise
+        // left is selected unless only the right segment is on. So (on, on), (on, off) and (off,
+        // off) select left, and (off, on) selects right. onModeChange is not called either way.
+        boolean selectedSideOn = leftSelected ? leftOn : rightOn;
+        if (!keepSelectionOnUpdate || !selectedSideOn) {
+            leftSelected = leftOn || !rightOn;
+        }
+        refreshSegments();
+    }
+
+    /**
+     * Choose whether later setSegmentsEnabled calls keep the current side while it stays on. Off
+     * by default; calling this does not change the selection itself.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
     }
 }
